When the predicate rejects the value, the filter always completes empty. A downstream observer then cannot tell "the source had no value" apart from "the source had a value that failed the check". Callers who treat a failed check as an error must add more operators and lose that difference.

The filter should optionally signal an error, supplied by the caller and created fresh for each rejection, instead of completing. Existing construction must keep completing empty on rejection. A supplier that throws or returns nothing must still end in an error signal.

Today the filter has one outcome for a rejected value. In `onSuccess` the predicate is tested once. If it returns false, the code calls `observer.onComplete()`, and the comment above that branch says a rejected value completes without emitting. An upstream `onComplete` is also forwarded unchanged as `downstream.onComplete()`. So the downstream observer sees the same terminal signal in two different situations: the source was empty, or the source produced a value the predicate refused. Once the signal leaves this class, nothing separates the two.

That matters for the common "validate or fail" use. A caller who wants a rejected value to be an error cannot rebuild it afterwards. Chaining a switch-to-error on empty would also turn a genuinely empty source into that error, and that is exactly the difference the caller wanted to keep. The information exists only inside `onSuccess` at the moment the predicate answers false, so the choice has to be made there.

I want an optional rejection error on the operator itself. The existing two-argument constructor stays and delegates with no error source, so every current caller keeps getting `onComplete` for a rejected value. A new three-argument constructor takes a `Callable<? extends Throwable>`. When it is present, a rejected value becomes `onError` with whatever the callable produces. `FilterObserver` is a public nested class, so it gets the same treatment. Its two-argument constructor remains and delegates to a new three-argument one. Anything building the observer directly keeps compiling and behaving as before.

Why a callable rather than a plain `Throwable` instance? One exception object handed to every subscriber is shared mutable state. Its stack trace points at wherever it was built, and suppressed exceptions added by one consumer show up in another. A supplier called once per rejection gives each failure its own instance, created at the point of rejection. Using `java.util.concurrent.Callable` fits too. It may throw a checked exception, which suits code that builds exceptions, and it needs only a standard library import. I considered a separate operator class with its own observer, but it would duplicate the subscription, disposal and error-forwarding code almost line for line. The difference is a single branch, so a nullable field is the smaller and clearer change.

The rejection path moves into a small private method on the observer, so `onSuccess` keeps its shape. The predicate is tested in the try block and its failure is handled as before. The accepted branch still calls `observer.onSuccess(value)`, and the rejected branch delegates. The method reads the supplier field. If it is null, it calls `onComplete` and returns, which is the current behaviour exactly. Otherwise it calls the supplier inside a try block.

The supplier can fail in two ways, and neither may leave the downstream without a terminal signal. If it throws, I handle it the same way the predicate failure is handled a few lines above: `Exceptions.throwIfFatal(ex)` first, so that errors such as `VirtualMachineError` still escape, then `observer.onError(ex)`. If it returns null, forwarding null to `onError` would break the observer contract. Instead I signal a `NullPointerException` whose message names the supplier as the culprit. In every case exactly one of `onComplete` or `onError` follows a rejection, and never `onSuccess`.

As examples, take the predicate `v -> v > 0`. A source emitting 5 gives `onSuccess(5)` under both the present and the new lines, with or without a supplier; the supplier is never called for an accepted value. A source emitting -1 today gives `onComplete()`. Under the new lines it still gives `onComplete()` through the two-argument constructor. Built with a supplier that returns `new IllegalArgumentException("not positive")`, it gives `onError` carrying that exception. An empty source gives `onComplete()` in every configuration, because `onComplete` on the observer is untouched. That is the point: empty and rejected are now distinguishable when the caller asks for it.

`subscribeActual` has to pass the new field through, so it builds the observer with the predicate and the supplier together. No other part of the subscribe path changes. `onSubscribe` still validates the handle and passes `this` downstream, and `dispose` and `isDisposed` are not involved in this feature at all. The supplier field on the operator is `public final`, matching how `predicate` is exposed, so anything that inspects the operator can see both.

The class header comment describes the rejected value as turning into an empty completion. That sentence becomes incomplete, so I extend it to cover the error variant and how a failing or null-returning supplier is reported. The inline comment above the accepted/rejected branch also has to change, because rejection no longer always completes. It should say that the outcome depends on whether a rejection error was configured.

Order of operations is worth pinning. The predicate is evaluated first. The supplier is called only after a false result, never before the test and never when the predicate throws. A throwing predicate still reaches `observer.onError(ex)` and returns before the branch, so the supplier is not consulted and the predicate's exception is what the downstream sees. That keeps the predicate failure from being masked by a configured rejection error.

Threading needs nothing new. `onSuccess` runs at most once per subscription under the Maybe protocol, and the supplier is read from a final field. The supplier runs on whatever thread delivers the value, just as the predicate does. Each subscription gets its own `FilterObserver`, and the supplier is called per rejection, so two subscribers that both see a rejected value each receive their own exception instance.

Tests should cover several cases. With the two-argument constructor, a rejected value must still complete empty. With a supplier, a rejected value must produce `onError` with the supplied instance, an accepted value must produce `onSuccess` and never call the supplier, and an empty source must still complete. A supplier that throws an ordinary exception must have that exception delivered to `onError`. A supplier returning null must lead to a `NullPointerException` in `onError`. A predicate that throws must deliver its own exception even when a supplier is configured. Two subscriptions to the same rejecting source should receive distinct exception objects.

@@ -3,8 +3,11 @@
  * wraps the downstream observer in a FilterObserver and subscribes that wrapper to the source. The
  * wrapper hands itself downstream as the Disposable and forwards completion and errors unchanged.
  * On success it tests the value once: an accepted value is emitted, and a rejected value turns
- * into an empty completion. A predicate that throws becomes an onError signal after fatal errors
- * are rethrown.
+ * into an empty completion. When the filter is built with a rejection error supplier, a rejected
+ * value turns into an onError signal carrying a freshly supplied Throwable instead, so downstream
+ * can tell a rejected value from an empty source. A predicate or supplier that throws becomes an
+ * onError signal after fatal errors are rethrown, and a supplier returning null is reported as a
+ * NullPointerException.
  */
 package app.core;
 
@@ -19,22 +22,38 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
+
 public final class FilterMaybe<T> extends AbstractMaybe<T, T> {
     public final Predicate<? super T> predicate;
+    public final Callable<? extends Throwable> rejectionError;
 
     public FilterMaybe(MaybeSource<T> upstream, Predicate<? super T> predicate) {
+        this(upstream, predicate, null);
+    }
+
+    public FilterMaybe(MaybeSource<T> upstream, Predicate<? super T> predicate,
+            Callable<? extends Throwable> rejectionError) {
         super(upstream);
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Callable<? extends Throwable> rejectionError;
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Callable<? extends Throwable> rejectionError) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -88,18 +107,43 @@
                 return;
             }
 
-            // A value rejected by the predicate completes without emitting
+            // A value rejected by the predicate completes without emitting, or signals the
+            // supplied rejection error when one is configured
             if (accepted) {
                 observer.onSuccess(value);
             } else {
+                reject(observer);
+            }
+        }
+
+        private void reject(MaybeObserver<? super T> observer) {
+            Callable<? extends Throwable> supplier = rejectionError;
+            if (supplier == null) {
                 observer.onComplete();
+                return;
             }
+
+            Throwable error;
+            try {
+                error = supplier.call();
+            } catch (Throwable ex) {
+                // Same treatment as a failing predicate: fatal errors escape, the rest are
+                // signalled as onError.
+                Exceptions.throwIfFatal(ex);
+                observer.onError(ex);
+                return;
+            }
+
+            if (error == null) {
+                error = new NullPointerException("The rejection error supplier returned a null Throwable");
+            }
+            observer.onError(error);
         }
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        FilterObserver<T> filterObserver = new FilterObserver<>(observer, predicate);
+        FilterObserver<T> filterObserver = new FilterObserver<>(observer, predicate, rejectionError);
         source.subscribe(filterObserver);
     }
 }
